A staff member set on the selector before its widgets are built is not handled: the call fails, and start-up marks "none" as active regardless of the choice. The panel should accept an early setting and open showing it, so screens can preset a staff safely.

initialize turns noneButton on unconditionally, without looking at selectedStaff. setStaff stores its argument and then goes straight to the widgets; for null, the first thing it touches is nameLabel. nameLabel and noneButton are bound fields, so they are null until the panel is built. Screens create the selector with new and pass it to addChildren, which leaves a window in which setting a staff looks legitimate but cannot work.

Take setStaff(null) on a freshly constructed selector. Today selectedStaff becomes null and nameLabel.setText("") throws a NullPointerException. With the new lines the value is stored, the display step is skipped because nameLabel is null, and initialize later shows "none". Now take a staff A set once the widgets are bound but before initialize runs. Today initialize switches the none toggle on although selectedStaff is A, so the display contradicts what is stored. With the new lines initialize shows A, and the toggle follows the stored choice.

I split the display part of setStaff into a private showStaff and let initialize call it with selectedStaff. Merely guarding the label in setStaff would stop the exception but still lose the early choice on screen, since initialize would go on to claim "none". Making initialize test selectedStaff only for the toggle would leave the name label blank. One display routine for both moments keeps toggle and label in step. I test nameLabel and not noneButton for readiness, because noneButton is also null on a panel built without the none option. initialize already relies on noneButton being bound by then, so nameLabel should be too, though that depends on the binding order in the base panel and is worth checking.

When nothing is set early, initialize still ends with "none" active and an empty label. showStaff dispatches no event, so presetting stays silent. Tests should cover a staff set before building, a staff set early and then replaced by null, the same early setting with the none option left out, and a setStaff call after initialize.

@@ -78,10 +78,9 @@
     // The menu uses the session held by BasePanel, so that session must be set before initialize
     // runs.
     staffMenu = new PersonMenu(getShell(), session);
-    if(noneButton != null) {
-      // With no staff chosen yet, the panel starts out showing "none" as active.
-      noneButton.setSelection(true);
-    }
+    // With no staff chosen yet, the panel starts out showing "none" as active; a staff given to
+    // setStaff before the widgets existed is shown now.
+    showStaff(selectedStaff);
   }
   
   /**
@@ -145,9 +144,17 @@
   }
 
 
-  /** スタッフを設定 */
+  /** スタッフを設定。画面生成前でも呼び出し可能で、その場合は初期化時に表示される。 */
   public void setStaff(Staff supp) {
     selectedStaff = supp;
+    // nameLabel is null until the widgets are bound; initialize shows the stored staff then.
+    if(nameLabel != null) {
+      showStaff(supp);
+    }
+  }
+
+  /** 指定スタッフを表示に反映する。イベントは発行しない。 */
+  private void showStaff(Staff supp) {
     if(supp == null) {
       nameLabel.setText("");
       if(noneButton != null) noneButton.setSelection(true);
